A voice clip that is already playing cannot be moved between the loudspeaker and the earpiece. Choosing the other output only counts for the next clip, so a listener who wants privacy halfway through a long message has to start it again from the beginning. Offer callers a way to change the output during playback and have the same clip carry on from about where it was, with completion reported only at its real end. With nothing playing, or a clip still loading, only the routing and the next clip are affected. Existing calls must keep behaving as they do.

The player keeps its chosen output in streamType, and the comment on that field says it is read only when playUrl configures the player. The class header says the same from the caller's side: setAudioStreamType switches the AudioManager mode at once, but a new stream takes effect at the next playUrl. The two halves of a change of output therefore come apart for a clip that is already running: the device mode moves while the clip stays on the stream it was opened with.

The only way to get the clip onto the other stream today is to call playUrl again, and that always starts at zero, because onPrepared does nothing except mp.start(). Nothing in the fields records what is playing or where it should begin. Those are the two missing facts: the source of the current clip and a start position. Android fixes the stream type when a MediaPlayer is prepared, so I cannot just set it on the running player. The clip has to be reopened and then moved forward.

The obvious shortcut is to make setAudioStreamType do this itself. I decide against it. The adapters for doctor's advice and medical details already call setAudioStreamType, and they also call playUrl on the same player. If the setter reopened a running clip, such a caller could get an extra reload and a different isPlaying() answer right after the call. A separate switchAudioStreamType keeps the setter's contract intact and makes the mid-clip behaviour something a caller asks for. It delegates to the setter first, so the routing is decided in one place.

For the reopening I let playUrl become a thin call to a private playFrom with position 0, and let the switch call playFrom with currentUrl and the player's getCurrentPosition(). Both routes then share the same configuration steps and the same error handling. playFrom stores the source and the position before anything else, so every ordinary playUrl resets startPosition to 0 and a later clip cannot inherit an offset from an earlier switch. In onPrepared the seek is guarded by startPosition > 0, so an ordinary clip still goes straight to mp.start() with no extra seek.

Take a clip opened on type 0 that has reached 12000 milliseconds when the user asks for the earpiece. With the present code, setAudioStreamType with 1 leaves the clip on its old stream, and calling playUrl afterwards starts it from 0. With the new method, playFrom receives 12000, the player prepares on the new stream, and onPrepared calls seekTo(12000) and then start(). If playUrl is called afterwards for another clip, startPosition is 0 again and that clip begins at its beginning.

When nothing is playing, isPlaying() is false and the switch amounts to setAudioStreamType. That also covers a released player, for which the header says isPlaying returns false, so getCurrentPosition() is never reached on a missing player. A clip still being prepared also counts as not playing, so it keeps the stream it was opened with. The same holds for a second switch made while the first is still reloading. Closing that gap would mean tracking preparation through stop, errors and completion, which is a lot of state for a short window, so I state the limit in a comment.

Reopening has visible consequences. There is a short silence while the clip prepares, and isPlaying() is false during it, so a caller that uses it as a toggle would treat a tap in that moment as a fresh start. Resetting the player does not count as completion, so the listener should hear only about the real end. For a network source the clip is fetched again, and how exactly the seek lands probably depends on the format and the server. If reopening fails, it goes through the same handling as a failed playUrl.

A test on a device or with a shadowed MediaPlayer should pin down four things: a switch at a known position ends in seekTo with that value followed by start; a switch while idle opens nothing; a playUrl after a switch performs no seek; and the completion listener fires once for a clip that was switched midway. It is also worth checking that setAudioStreamType alone still leaves a running clip untouched, since existing callers rest on that.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for voice clips: playUrl resets it, applies the chosen stream and prepares
  * asynchronously, and onPrepared starts playback once preparation finishes. The stream,
  * loudspeaker or earpiece, comes from the constructor or setAudioStreamType, which also switches
- * the AudioManager mode; a new stream takes effect at the next playUrl. stop resets the player for
+ * the AudioManager mode; a new stream takes effect at the next playUrl, while switchAudioStreamType
+ * also reopens the clip being played and continues it from its position. stop resets the player for
  * reuse, while after release playUrl and stop do nothing and isPlaying returns false.
  */
 package com.valnetix.guotaiyayi.widget.view;
@@ -26,10 +27,18 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * An AudioManager stream constant, not the 0/1 type; read only when playUrl configures the
+     * An AudioManager stream constant, not the 0/1 type; read only when playFrom configures the
      * player.
      */
     private int streamType;
+    /**
+     * Source of the clip opened last; only meaningful while the player is playing.
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds at which onPrepared starts the clip, 0 for the beginning.
+     */
+    private int startPosition;
     private OnVoicePlayCompletionListener onVoicePlayCompletionListener;
 
     public interface OnVoicePlayCompletionListener {
@@ -71,6 +80,30 @@
      * 播放网络地址或本地路径的语音
      */
     public void playUrl(String url, Context context) {
+        playFrom(url, 0, context);
+    }
+
+    /**
+     * 播放中切换扬声器(0)/听筒(1)，并从当前位置继续播放；没有在播放时与 setAudioStreamType 相同
+     */
+    public void switchAudioStreamType(Context context, int type) {
+        setAudioStreamType(context, type);
+        // A clip that is still preparing counts as not playing: it keeps the stream it was opened
+        // with, and the new one applies from the next playUrl.
+        if (!isPlaying()) {
+            return;
+        }
+        // The stream of a prepared player is fixed, so the clip has to be opened again. The
+        // completion listener is not called for this interruption.
+        playFrom(currentUrl, mediaPlayer.getCurrentPosition(), context);
+    }
+
+    /**
+     * Opens the clip on the current stream; onPrepared then starts it at the given position.
+     */
+    private void playFrom(String url, int position, Context context) {
+        currentUrl = url;
+        startPosition = position;
         if (mediaPlayer == null) {
             return;
         }
@@ -118,6 +151,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Only a clip reopened by switchAudioStreamType starts anywhere but at the beginning.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
     }
 
